The pending adds and removes in the task manager can each be either missing or empty, and both states mean the same thing: nothing to send. Every piece of code touching them has to cater for both, so the same checks are written out again and again. Give "nothing queued" a single representation and simplify the code accordingly. What is sent, its order and when the queues empty must not change.

Both _addList and _removeList start out as null and are only created when something is first queued. That gives each queue three states: null, empty, and filled. Null and empty mean the same thing, yet the code has to tell them apart everywhere. addTask and removeTask each begin with a creation step, and the sending code guards each list with a null test and a size test before looping. The pattern is written once per list, so every check exists twice.

The cause is the late creation, so that is where I want to fix it. If both fields hold an empty ArrayList from the start and are final, null stops being a possible state and the checks have nothing left to protect. The alternative the code suggests is a shared helper that creates a list on demand, or one that drains a list. The first keeps the extra state alive. The second is awkward because the adds go through s.addTask with an LTask and the removes through s.removeTask with a String, so a common method would need some callback that is longer than two short loops. The cost of creating eagerly is two small objects per manager, which I consider negligible.

Once creation is gone, the try blocks in addTask and removeTask surround a single add on an ArrayList that is never null. That call accepts any element, null included, and has no ordinary exception to raise, so the empty catch blocks are dead weight and can go as well. The size test before each loop is equally redundant: a loop over an empty list runs zero times and clear on an empty list does nothing.

Take a manager that is submitted without anything queued, which the program does in one place. Today both lists are null on connection, both guards are false, and neither s.addTask nor s.removeTask is called. Afterwards both lists have size 0, both loops run zero times, and again nothing is sent. Now take one add of task A and one remove of "B". Today the lists have size 1 each, A is sent, the adds are cleared, then "B" is sent and the removes are cleared. Afterwards the sequence is identical.

I keep the indexed loops rather than moving to the for-each form. An indexed loop re-reads the size on each pass, whereas an iterator would throw if something were queued while sending is under way, and that would be a new failure in a cleanup meant to have none. Clearing also stays after each loop, so a remote call that throws still leaves that list intact. A test should pin down the submission with nothing queued, adds going out before removes, both queues being empty after a successful send, and a queue surviving when its send fails partway.

@@ -18,8 +18,8 @@
 public class LTaskManager {
 
 	private Context _context = null;
-	private ArrayList<LTask> _addList = null;
-	private ArrayList<String> _removeList = null;
+	private final ArrayList<LTask> _addList = new ArrayList<LTask>();
+	private final ArrayList<String> _removeList = new ArrayList<String>();
 	/**
 	 * When it is true at connect time, only stop is sent. The queued lists are neither sent nor
 	 * cleared, so they go out on a later submit once the flag is false.
@@ -31,25 +31,11 @@
 	}
 
 	public void addTask(LTask ltask) {
-		try {
-			if (_addList == null) {
-				_addList = new ArrayList<LTask>();
-			}
-			_addList.add(ltask);
-		} catch (Exception e) {
-
-		}
+		_addList.add(ltask);
 	}
 
 	public void removeTask(String className) {
-		try {
-			if (_removeList == null) {
-				_removeList = new ArrayList<String>();
-			}
-			_removeList.add(className);
-		} catch (Exception e) {
-
-		}
+		_removeList.add(className);
 	}
 
 	public void setStop(boolean isStop) {
@@ -88,20 +74,14 @@
 					} else {
 						// Adds are sent before removes, so a class both added and removed in one
 						// batch ends up removed.
-						if (_addList != null && _addList.size() > 0) {
-							for (int i = 0; i < _addList.size(); i++) {
-								LTask l = _addList.get(i);
-								s.addTask(l);
-							}
-							_addList.clear();
+						for (int i = 0; i < _addList.size(); i++) {
+							s.addTask(_addList.get(i));
 						}
-						if (_removeList != null && _removeList.size() > 0) {
-							for (int i = 0; i < _removeList.size(); i++) {
-								String l = _removeList.get(i);
-								s.removeTask(l);
-							}
-							_removeList.clear();
+						_addList.clear();
+						for (int i = 0; i < _removeList.size(); i++) {
+							s.removeTask(_removeList.get(i));
 						}
+						_removeList.clear();
 					}
 				}
 				if (_context != null) {
